The About screen treats failures and support requests poorly. The contact row calls startActivity without any protection, so a device with no app that accepts the send intent crashes the screen. The "more apps" and privacy policy rows catch that failure but then do nothing, so the tap looks broken.

Support emails also arrive with no context: no app version, Android version or device. Every failure on these rows should show a short message instead, and the support email should come pre-filled with that diagnostic information under a space for the user's own text.

Each of the five rows on this screen is handled in one `onClick` switch. Three of them hand the user off to another app: "more apps" and the privacy policy open a URL with `ACTION_VIEW`, and contact builds an `ACTION_SEND` intent addressed to `AppConfig.supportEmail`. They handle failure in different ways. The two URL rows wrap `startActivity` in a try block whose `ActivityNotFoundException` catch is empty, so nothing happens at all. The contact row has no catch. If no installed activity matches a `text/plain` send, or if the class picked by the Gmail preference loop cannot be started, the exception propagates out of `onClick` and the activity crashes.

There is a second problem with the contact row. The intent carries only a recipient and the subject "Improvement". No `EXTRA_TEXT` is set, so whatever the user sends reaches support with no way to know which version of the app they run or on what device. The activity already reads the version from `getPackageManager().getPackageInfo(...)` in `onCreate`, but it only uses it for the label and then drops it.

I want one consistent rule for the three outgoing rows. If the hand-off cannot happen, the user sees a short toast that says so. On top of that, the support email should carry a diagnostic block. Sharing stays as it is. It already goes through `Intent.createChooser`, which does not throw when no target exists, because the system shows its own "no apps" dialog. Rating goes through `AppRater.rateApp`, which is not this file's concern.

The two URL rows are nearly identical blocks that differ only in the URL. Rather than put a toast into each empty catch, I will pull them into one private `openUrl(String url, String failureMessage)` method. The caller supplies the message, so the store row and the privacy row can each say what could not be opened. The switch cases shrink to one call each. The comments that said a missing handler "does nothing" become false, so I replace them with comments that describe the new feedback.

The contact logic is large enough to move out of the switch into its own `sendSupportEmail()` method, with the case reduced to a call. I keep the existing behaviour inside it. The intent is still `ACTION_SEND` with type `text/plain`, the recipient is still the single-element array holding `AppConfig.supportEmail`, and the subject stays "Improvement". The loop over `queryIntentActivities` still prefers a package ending in `.gm` or an activity name containing "gmail", and the later match in the list still wins, so I keep that comment as it is.

What changes is how the preferred app is launched. Today the loop result is written straight into the one intent with `setClassName`, and `startActivity` is called once. I will copy the intent for the explicit Gmail launch instead. If that launch throws `ActivityNotFoundException`, for example because the package was disabled between the query and the tap, the untouched implicit intent is still available as a fallback. The system resolves it the same way it does today when nothing matched the preference. Only if that implicit launch also fails does the user get a toast. The toast includes the support address, so the user can still write in by hand. Without the copy, the fallback would retry the same broken explicit target.

I considered switching to `ACTION_SENDTO` with a `mailto:` URI, which would limit the handlers to real mail clients. That changes which apps the user can pick and makes the Gmail preference loop redundant, which goes well beyond what is asked. I also considered checking `matches.isEmpty()` up front and skipping straight to the toast. But an empty query result and a failed start both end in the same catch anyway, and relying on the catch also covers a start that fails for any other resolution reason. So the try/catch is the single path.

For the diagnostic body I add a `buildSupportEmailBody()` method and pass its result as `EXTRA_TEXT`. The body starts with two blank lines, so the cursor in most mail clients sits above the block. Then come a separator and a line asking the user to write above it. The details follow: app name from `R.string.app_name`, which `onCreate` already uses; version; package name from `getPackageName()`, which the share text already uses; Android release and SDK level from `Build.VERSION`; and manufacturer and model from `Build`. None of this is personal data beyond the device model, and all of it is what support needs for a bug report. `Build` is standard platform API but needs an import, as does `Toast`.

To get the version into the body, I keep the value in a new private field `versionName`, assigned inside the existing try block in `onCreate` before the label is set. The label text is unchanged: it is still "Version " followed by the same string. If `NameNotFoundException` is thrown, the field stays null and the label keeps its layout text, exactly as the existing comment says. The body builder then writes "unknown" rather than "null".

Some concrete values. Suppose the installed package reports a versionName of "1.4" on a phone running Android 9. Today the email opens with recipient and subject only and an empty body. Afterwards the body ends with "Version: 1.4", "Android: 9 (API 28)" and a "Device:" line of manufacturer and model. On the same phone with no app able to open the privacy URL, today the tap produces no visible effect. Afterwards a long toast reads "No app found to open the privacy policy". On a device where no activity accepts a `text/plain` send, today tapping contact throws out of `onClick`. Afterwards the user sees "No email app found. Please write to " followed by the support address from `AppConfig`.

Edge cases need some care. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and `StringBuilder.append` would print "null" even if one were. `Build.VERSION.SDK_INT` is an int, so appending it is safe. The toast uses `Toast.LENGTH_LONG` because the support-address message needs time to read. I call it through a small `showMessage` helper, which both `openUrl` and `sendSupportEmail` use, so every failure message looks the same. The hard-coded English strings match the file's existing style, which already hard-codes "Version ", "Share via" and the share body.

Nothing outside this class calls the moved code. Both call sites elsewhere in the app only start `SettingsActivity` with an intent. No public name changes, and the class still implements `View.OnClickListener` with the same row ids, so those launches behave as before. The `default` branch, `onOptionsItemSelected` and the toolbar setup are left alone.

A test should cover the following. Tapping contact with a shadow package manager that resolves nothing should show the fallback toast and not crash. With a fake activity whose package ends in `.gm`, the started intent should be explicit to that class and carry an `EXTRA_TEXT` that contains the package name and "API " followed by the SDK level. With no Gmail match, the started intent should have no component set. Tapping "more apps" and privacy with no `ACTION_VIEW` handler should each show their own toast text. With a handler present, they should start an intent whose data is exactly `AppConfig.moreAppsUrl` or `AppConfig.privacyPolicyUrl`. Finally, the version label should still read "Version " plus the package's versionName.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaZa.guidefor.lati.ads.AdHelper;
 import com.lati.farm.R;
@@ -30,6 +32,8 @@
     private TextView appNameView, versionView;
     private Toolbar toolbar;
     private int backIcon, homeIndicator;
+    // Installed version, kept for the support email; stays null if the lookup fails.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
         // Looks up this app's own package; on NameNotFoundException the version view keeps its
         // layout text.
         try {
-            versionView.setText("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionView.setText("Version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -109,60 +114,109 @@
 
             // More Application
             case R.id.about_moreapps:
-                try {
-                    // If no installed app handles the URL, ActivityNotFoundException is caught and
-                    // the tap does nothing.
-                    Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsUrl));
-                    startActivity(moreAppsIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // If no installed app handles the URL, the user is told so instead of the tap
+                // doing nothing.
+                openUrl(AppConfig.moreAppsUrl, "No app found to open the store page");
                 break;
 
 
             // Email
             case R.id.about_contact:
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes a String array of recipients, here only the support address.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Improvement");
-                emailIntent.setType("text/plain");
-
-                // queryIntentActivities lists the activities that can handle this send intent,
-                // with no flags.
-                List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, 0);
-                ResolveInfo best = null;
-
-                // Prefer the Gmail app when it is installed
-                for (final ResolveInfo info : matches) {
-                    // The loop keeps overwriting best, so when two apps match, the later one in
-                    // the returned list wins.
-                    if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-                        best = info;
-                    }
-                }
-
-                // With a match the intent becomes explicit and opens that app directly; with none
-                // it stays implicit and the system resolves the handler.
-                if (best != null)
-                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                startActivity(emailIntent);
+                sendSupportEmail();
                 break;
 
 
             // View Privacy Policy
             case R.id.about_privacy:
-                try {
-                    // Same handling as the more-apps row: a missing handler is caught and the tap
-                    // does nothing.
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyPolicyUrl));
-                    startActivity(privacyIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Same handling as the more-apps row: a missing handler is reported to the user.
+                openUrl(AppConfig.privacyPolicyUrl, "No app found to open the privacy policy");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given URL in whatever app handles it. When no installed app can handle it, a
+     * short message tells the user so instead of the tap doing nothing.
+     */
+    private void openUrl(String url, String failureMessage) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Starts an email to the support address with app and device details filled in below the
+     * space for the user's message. Prefers the Gmail app, falls back to the system handler, and
+     * tells the user the address when no app can send it.
+     */
+    private void sendSupportEmail() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes a String array of recipients, here only the support address.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppConfig.supportEmail});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Improvement");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
+        emailIntent.setType("text/plain");
+
+        // queryIntentActivities lists the activities that can handle this send intent,
+        // with no flags.
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(emailIntent, 0);
+        ResolveInfo best = null;
+
+        // Prefer the Gmail app when it is installed
+        for (final ResolveInfo info : matches) {
+            // The loop keeps overwriting best, so when two apps match, the later one in
+            // the returned list wins.
+            if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                best = info;
+            }
+        }
+
+        // With a match a copy of the intent is made explicit and opens that app directly; if
+        // that fails, or with no match, the implicit intent lets the system resolve the handler.
+        if (best != null) {
+            Intent gmailIntent = new Intent(emailIntent);
+            gmailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+            try {
+                startActivity(gmailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app could not be started; fall back to the system handler.
+            }
+        }
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No email app found. Please write to " + AppConfig.supportEmail);
+        }
+    }
+
+    /**
+     * Details that help support answer a request, placed below a separator so the user types
+     * above them.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App: ").append(getResources().getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
